The game window is fixed at the screen's own 320 by 480 pixels and cannot be resized, which is tiny on most current displays. Players should be able to start the game with a larger window (an optional zoom factor as the first program argument) and resize it freely. The game picture should then fill the window as large as it fits, keeping its shape, with black bars on the unused sides and crisp pixels. Taps and drags must still land on the right spot and cover the same game distance at any size, and presses on the bars must tap nothing.

Today the window is built around a canvas whose preferred size is exactly ScreenInfo.width by ScreenInfo.height, and the frame is made non-resizable. The canvas paint draws the finished screen image at 0,0 with no scaling, and the mouse listener passes raw event coordinates straight to tap and into the drag sum. All of that only works because window pixels and screen pixels are the same thing. As soon as the window may be any other size, three things break together: the picture would sit in the top-left corner, taps would be read in the wrong place, and drags would be counted in window pixels.

So the feature has to cover the drawing side and the input side at once. I want one place that answers "where does the screen lie inside the canvas right now", and both paint and the mouse handlers should ask it, so they can never disagree. A small helper that returns x, y, width and height of the picture in window pixels does that. It is computed from the canvas's current size each time, rather than cached in a resize listener, so there is no extra state to keep in step and no event ordering to worry about.

For the fit I keep the screen's shape and scale it as large as fits. To pick the limiting side I compare width times ScreenInfo.height with height times ScreenInfo.width instead of comparing two divided ratios, which keeps everything in integers and exact. If the canvas is relatively narrower (or exactly the right shape) the width limits and the height follows from it, otherwise the reverse. The leftover space is split evenly so the picture is centred. Both sizes are kept at least one pixel, because paint or a mouse event could come before the canvas has been laid out, and a zero view size would then divide by zero when mapping coordinates.

I considered scaling only by whole numbers, which gives perfectly even pixels, but then a maximised window would often waste a large border, and the program argument already lets anyone who cares choose an exact integer zoom. Fractional scaling with nearest-neighbour interpolation keeps the pixels hard-edged and uses the whole window. I set that hint explicitly on the canvas graphics when it is a Graphics2D instead of relying on the default.

The canvas overrides update to skip AWT's background clear, so whatever lies outside the drawn image would keep stale content after a resize. Clearing the whole canvas first would bring back the flicker that override exists to avoid. Instead paint fills only the four bars around the picture in black and then draws the image into the view rectangle; nothing is painted twice. A bar with zero or negative height or width simply draws nothing, which covers the exact-fit case. The image is still drawn under the screen lock, so the guarantee that the window never shows a half-painted frame holds as before.

On the input side, a helper turns a distance into the view along one axis into a screen coordinate by multiplying by the screen size and dividing by the view size, then clamps to the range 0 to size minus one. The clamp alone is not enough, because Java's integer division truncates toward zero, so a point one window pixel left of the picture maps to 0 and looks like a valid column. That is why the inside check is done separately and in window pixels: a press counts as a tap only if the window point is within the view rectangle. A press on a bar still records the starting height for a drag, clamped to the picture, so dragging from the bar into the picture behaves sensibly.

The drag sum now accumulates differences in screen pixels. The last pointer height kept by the mouse adapter is stored in screen pixels too, so the subtraction stays in one unit. At twice the size, dragging 20 window pixels down adds 10, which is the distance the content actually moved on the picture. One behavioural edge at the original size: today a drag that continues above or below the canvas keeps adding raw distance, while with the clamp it stops counting at the picture's edge. I think that is the right reading, since the screen itself ends there, but it is a visible difference worth knowing.

An example with the window dragged to a canvas of 800 by 960. Here 800 times 480 is 384000 and 960 times 320 is 307200, so the height limits: the view becomes 640 by 960, offset 80 to the right and 0 down, with black bars 80 wide on each side. A click at window point 100, 300 lies inside, and maps to (100 minus 80) times 320 divided by 640, which is 10, and 300 times 480 divided by 960, which is 150, so tap receives 10, 150. A click at 50, 300 is on the left bar and taps nothing. Under the present lines no such window can exist, and if it could, the click would tap 100, 300 on a picture drawn unscaled in the corner.

At the default size the canvas is 320 by 480; 320 times 480 equals 480 times 320, so the width branch is taken, the view is 0, 0, 320, 480, and the mapping is the identity within the canvas. A click at 100, 300 taps 100, 300, just as today. That keeps the game at its original size looking and behaving exactly as before apart from the drag clamp mentioned above.

The starting size comes from an optional first program argument read in main and passed to openWindow, which multiplies the preferred canvas size by it before pack. Values below one are raised to one. A value that is not a number should not stop the game from starting, so it is reported on standard error and the window opens at the normal size. With no argument the behaviour is identical to today. The frame becomes resizable so the player can change the size afterwards; AWT repaints the canvas after a resize, which goes through the same paint.

Nothing here touches tap, press, type or the frame loop. The test helpers call tap with screen coordinates directly and read pixels from screen, and both still mean the same thing, because the mapping lives entirely in the AWT mouse adapter and the scaling only in the canvas paint. The screen and painting images stay at ScreenInfo size, so the boards that read ScreenInfo are unaffected. The key listener and focus request are unchanged.

I also adjust the file's opening comment, which says the canvas simply shows the off-screen image; it should now say the image is scaled to the window and that pointer positions are mapped back to screen pixels. The comment in the mouse adapter about measuring drags from the press point stays true and gains that the measure is in screen pixels.

A test should pin the mapping helper and the view rectangle rather than a real window: for a canvas of 800 by 960 the view should be 80, 0, 640, 960, and window point 100, 300 should map to 10, 150; for 320 by 480 the view should be 0, 0, 320, 480 with identity mapping; a point on a bar should report outside the view; and a canvas of 0 by 0 must not throw. A drag of 20 window pixels at a doubled view should add 10 to the drag distance seen by the next frame.

@@ -2,7 +2,8 @@
  * Runs the whole game. main opens an AWT window, start builds the screens, and frame runs about
  * every 33 ms on the main thread. AWT listeners only buffer keys, typed text, taps and drags under
  * the keys lock. frame copies these into Scene once per frame, sends input to the topmost layer,
- * updates, and paints into an off-screen image that the canvas then shows. Server calls run
+ * updates, and paints into an off-screen image that the canvas then shows scaled to fit the
+ * window, with pointer positions mapped back to screen pixels. Server calls run
  * synchronously on the same thread: begin starts a message, send writes it and reads the status,
  * and each call reads its own answer.
  */
@@ -12,10 +13,12 @@
 import com.silvershield.onepiece.ScreenInfo;
 import com.silvershield.onepiece.Settings;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -80,7 +83,20 @@
 	public static void main(String[] args) throws InterruptedException
 	{
 		GameApp app = getInstance();
-		app.openWindow();
+		int zoom = 1;
+		// An optional first argument opens the window that many times the screen's size.
+		if(args.length > 0)
+		{
+			try
+			{
+				zoom = Math.max(1, Integer.parseInt(args[0]));
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Ignoring zoom " + args[0]);
+			}
+		}
+		app.openWindow(zoom);
 		app.start();
 		while(true)
 		{
@@ -243,16 +259,30 @@
 		}
 	}
 
-	private void openWindow()
+	/** Opens the window with the screen shown zoom times its size; the player may resize it later. */
+	private void openWindow(int zoom)
 	{
 		Frame window = new Frame("Game");
 		canvas = new Canvas()
 		{
 			public void paint(Graphics graphics)
 			{
+				int[] view = view();
+				int width = getWidth();
+				int height = getHeight();
+				// Only the bars around the screen are filled, so nothing is painted twice and the
+				// frame does not flicker.
+				graphics.setColor(Color.BLACK);
+				graphics.fillRect(0, 0, width, view[1]);
+				graphics.fillRect(0, view[1] + view[3], width, height - view[1] - view[3]);
+				graphics.fillRect(0, view[1], view[0], view[3]);
+				graphics.fillRect(view[0] + view[2], view[1], width - view[0] - view[2], view[3]);
+				// Nearest neighbour keeps the pixels sharp at any size.
+				if(graphics instanceof Graphics2D)
+					((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 				synchronized(screen)
 				{
-					graphics.drawImage(screen, 0, 0, null);
+					graphics.drawImage(screen, view[0], view[1], view[2], view[3], null);
 				}
 			}
 
@@ -262,7 +292,7 @@
 				paint(graphics);
 			}
 		};
-		canvas.setPreferredSize(new Dimension(ScreenInfo.width, ScreenInfo.height));
+		canvas.setPreferredSize(new Dimension(ScreenInfo.width * zoom, ScreenInfo.height * zoom));
 		canvas.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent event)
@@ -279,21 +309,29 @@
 		});
 		MouseAdapter mouse = new MouseAdapter()
 		{
+			/** The pointer's last height, in screen pixels. */
 			private int lastY;
 
 			public void mousePressed(MouseEvent event)
 			{
-				// Each drag is measured from the point where the press began.
-				lastY = event.getY();
-				tap(event.getX(), event.getY());
+				int[] view = view();
+				// Each drag is measured from the point where the press began, in screen pixels.
+				lastY = toScreen(event.getY() - view[1], view[3], ScreenInfo.height);
+				// A press on the bars around the screen starts a drag but taps nothing.
+				if(inView(view, event.getX(), event.getY()))
+					tap(toScreen(event.getX() - view[0], view[2], ScreenInfo.width), lastY);
 			}
 
 			public void mouseDragged(MouseEvent event)
 			{
+				int[] view = view();
+				// Window pixels become screen pixels, so a drag covers the same screen distance at
+				// any window size.
+				int y = toScreen(event.getY() - view[1], view[3], ScreenInfo.height);
 				synchronized(keys)
 				{
-					dragged += event.getY() - lastY;
-					lastY = event.getY();
+					dragged += y - lastY;
+					lastY = y;
 				}
 			}
 		};
@@ -307,11 +345,50 @@
 				System.exit(0);
 			}
 		});
-		window.setResizable(false);
+		window.setResizable(true);
 		window.pack();
 		window.setVisible(true);
 		// The canvas needs focus for the key listener to receive events.
 		canvas.requestFocus();
+	}
+
+	/**
+	 * Where the screen lies in the canvas, as x, y, width and height in window pixels. The screen
+	 * is scaled to the largest size that fits while keeping its shape, and centred.
+	 */
+	private int[] view()
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		int viewWidth;
+		int viewHeight;
+		// Comparing cross products finds the side that limits the size without rounding.
+		if(width * ScreenInfo.height <= height * ScreenInfo.width)
+		{
+			viewWidth = width;
+			viewHeight = width * ScreenInfo.height / ScreenInfo.width;
+		}
+		else
+		{
+			viewWidth = height * ScreenInfo.width / ScreenInfo.height;
+			viewHeight = height;
+		}
+		// At least one pixel, so a canvas not laid out yet gives no division by zero.
+		viewWidth = Math.max(viewWidth, 1);
+		viewHeight = Math.max(viewHeight, 1);
+		return new int[] {(width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight};
+	}
+
+	/** Whether the window point lies on the screen rather than on the bars around it. */
+	private static boolean inView(int[] view, int x, int y)
+	{
+		return x >= view[0] && x < view[0] + view[2] && y >= view[1] && y < view[1] + view[3];
+	}
+
+	/** A distance into the view in window pixels as a screen coordinate, kept within the screen. */
+	private static int toScreen(int offset, int viewSize, int screenSize)
+	{
+		return Math.min(Math.max(offset * screenSize / viewSize, 0), screenSize - 1);
 	}
 
 	private DataOutputStream begin(int code) throws IOException
